Goods reviews with incomplete data show up badly. When the server sends a JSON null for a review text, the user sees the word "null", and a null nickname even escapes the existing placeholder. The response message has the same fault. A missing avatar or picture path turns into an address that points at no image, and a path that is already a full web address gets the server prefix a second time. Null should count as missing, absent avatars should be empty, pictures without a path should be left out, and full addresses should stay as sent. Complete reviews must look as they do today.

The parser copies each review into an EvaluateItem by calling optString on every text key. On Android that call has a trap. For a key that is absent it returns an empty string, but for a key that is present with a JSON null it returns the text "null", because the null marker object is turned into a string like any other value. So content, attr, status and create_time can all carry that word, and an adapter that puts them in a text view shows it to the shopper.

The nickname line shows the consequence best. It does have a fallback: if the nickname is empty, the item gets 该用户无昵称. The check is TextUtils.isEmpty on the result of optString, and "null" is not empty. A review with nickname set to JSON null therefore passes the check and keeps the name "null", although this is exactly the case the placeholder is meant for.

The images have a related problem. Both the avatar and each picture are built by putting the server prefix in front of optString without looking at what comes back. A missing avatar gives the bare prefix, as the comment there admits, and a null one gives the prefix followed by "null". Neither is an image, yet both look like a real address to whatever loads them, so a request is probably made that can only fail.

The opposite case is a path that is already a full address. An avatar taken over from an outside sign-in service is probably stored that way. Today it gets the prefix as well, and the result is one address glued behind another, which cannot load. A value that already names its own host should simply pass through.

The root of all this is that reading a value and deciding whether there is a value are mixed up in each line. I want one place that answers what the text under a key is, with null and missing treated alike, and one place on top of it that answers what the image address is. The loop body then only says which key goes into which field.

For the text I use isNull on the JSONObject before optString. It is true both for an absent key and for a JSON null, so both give an empty string, which is what an absent key already gives. Comparing the result with the word "null" is the tempting shortcut, but it would also swallow a real string. A shopper who calls himself "null" should keep that name, and a check on the JSON value keeps the two apart.

For the images I decide in three steps: no text gives an empty string, a network address is returned untouched, and anything else gets the prefix as now. URLUtil.isNetworkUrl from the platform does the middle check for http and https regardless of letter case, so I need no string matching of my own. I do not tidy slashes. A path that starts with a slash still gives a double slash after the prefix, as it does today, and changing that is a separate question.

Avatars and pictures need different treatment when the path is absent. The avatar is a fixed slot in the item, so an empty string is the honest value and leaves room for a default image. A picture is an entry in picArr, and an entry without an address would probably take up a blank tile. So I leave such a picture out, and the remaining ones keep their order. A review whose pictures all lack a path ends up with nothing added, just like a review without a picArr.

Take a review with content "ok", nickname null, no avatar key and a picArr of two entries, the first with path "a/1.jpg" and the second with path null. Under the present lines the nickname is "null", the avatar is the bare prefix, and picArr gets two items, the second being the prefix followed by "null". Under the new lines the nickname is 该用户无昵称, the avatar is an empty string, and picArr gets one item, the prefix followed by "a/1.jpg". The content is "ok" both times.

Now take an avatar that begins with "https://" and is otherwise a complete address. The present line yields the prefix with that whole address behind it. The new code returns the address exactly as it came. An ordinary relative avatar such as "u/7.png" yields the prefix plus "u/7.png" before and after, so reviews with complete relative data give the same items as now.

The message of the response is read with the same optString call and stored in TOAST before the code check, so a null message becomes the word "null" as well, also for a failed response. I route it through the same text reading. A missing message already gives an empty string there, so whatever shows TOAST has to cope with that value already and meets nothing new.

Callers keep everything they rely on. Both screens that use this request set its public fields page, grade, img and goods_id and receive an Info, and none of those names or types change. I also avoid adding any field to the request class. The helper library probably collects request parameters from its fields, and a prefix constant there could end up in the query. Private static methods carry no such risk, and the prefix still ends up written in one place instead of two.

Two points stay as they are or need a look. Entries of the review array or of picArr that are not objects at all still fail the parse as they do now, since they are malformed rather than incomplete. And the code that loads avatars should be checked for how it handles an empty address. I expect it to fall back to a default image, but that lies outside this class.

A test should pin the difference between absent, JSON null and the real string "null" for nickname, and the same for content. For images it should cover a relative path, an empty one, a null one, and full addresses with http, https and an upper-case scheme. For pictures it should check that a gap in the middle is dropped while the neighbours keep their order. It should run against the real Android classes, because the plain org.json library may treat null differently in optString and would then hide the fault.

@@ -4,10 +4,14 @@
  * statistics only on page 1, reads paging from the data object, and builds one EvaluateItem per
  * review with its pictures. An empty review array yields a single HomeAdapter.LineItem instead of
  * nothing. parserData fills only the paging numbers.
+ *
+ * Inside a review a JSON null counts as a missing value: texts become empty, the nickname gets its
+ * placeholder, and image paths are resolved by imageOf.
  */
 package com.lc.exstreet.user.conn;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lc.exstreet.user.adapter.BaskAdapter;
 import com.lc.exstreet.user.adapter.EvaluateMoreAdapter;
@@ -43,6 +47,9 @@
     /**
      * A non-static inner class, so each Info is created from a ShopGoodsEvaluateComboListGet
      * instance.
+     *
+     * In the review items of list, avatar is either a full address or empty, and picArr holds only
+     * pictures that have an address.
      */
     public class Info {
         public int total;
@@ -56,11 +63,19 @@
         public List<AppRecyclerAdapter.Item> list=new ArrayList<>();
     }
 
+    /**
+     * Reads a text value. optString alone gives the word "null" for a key that holds a JSON null,
+     * so such a key is treated like a missing one here and gives an empty string.
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key)?"":object.optString(key);
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         // Returned as null when code is not 200; TOAST is still set before this check.
         Info info=null;
-        TOAST = t.optString("message");
+        TOAST = textOf(t, "message");
         int code=t.optInt("code");
         if (code==200){
             info=new Info();
@@ -84,25 +99,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1=array.optJSONObject(i);
                     EvaluateMoreAdapter.EvaluateItem evaluateItem =new EvaluateMoreAdapter.EvaluateItem();
-                    evaluateItem.content=object1.optString("content");
+                    evaluateItem.content=textOf(object1, "content");
                     evaluateItem.grade=object1.optInt("grade");
-                    evaluateItem.attr=object1.optString("attr");
-                    evaluateItem.status=object1.optString("status");
-                    evaluateItem.create_time=object1.optString("create_time");
-                    // A missing or empty nickname is replaced by the placeholder text "该用户无昵称".
-                    evaluateItem.nickname=(TextUtils.isEmpty(object1.optString("nickname")))?"该用户无昵称":object1.optString("nickname");
-                    // Avatar and picture paths are made absolute with the server prefix, so a
-                    // missing path still gives the bare prefix.
-                    evaluateItem.avatar= "http://api.example/"+object1.optString("avatar");
-                    JSONArray array1=object1.optJSONArray("picArr");
-                    if (array1!=null){
-                        for (int j = 0; j < array1.length(); j++) {
-                            JSONObject object2=array1.optJSONObject(j);
-                            BaskAdapter.BaskItem baskItem =new BaskAdapter.BaskItem();
-                            baskItem.image= "http://api.example/"+object2.optString("path");
-                            evaluateItem.picArr.add(baskItem);
-                        }
-                    }
+                    evaluateItem.attr=textOf(object1, "attr");
+                    evaluateItem.status=textOf(object1, "status");
+                    evaluateItem.create_time=textOf(object1, "create_time");
+                    // A missing, null or empty nickname is replaced by the placeholder text
+                    // "该用户无昵称".
+                    String nickname=textOf(object1, "nickname");
+                    evaluateItem.nickname=TextUtils.isEmpty(nickname)?"该用户无昵称":nickname;
+                    evaluateItem.avatar=imageOf(object1, "avatar");
+                    addPictures(evaluateItem, object1.optJSONArray("picArr"));
                     info.list.add(evaluateItem);
                 }
                 // Runs only when the inner array exists but is empty. A missing array leaves the
@@ -113,6 +120,41 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads an image path and makes it absolute with the server prefix. A missing, null or empty
+     * path gives an empty string instead of the bare prefix.
+     */
+    private static String imageOf(JSONObject object, String key) {
+        String path=textOf(object, key);
+        if (TextUtils.isEmpty(path)){
+            return "";
+        }
+        // A path that is already a full address would be broken by the prefix.
+        if (URLUtil.isNetworkUrl(path)){
+            return path;
+        }
+        return "http://api.example/"+path;
+    }
+
+    /**
+     * Adds the pictures of one review in the order the server sends them. Pictures without a path
+     * are left out, and a missing array adds nothing.
+     */
+    private static void addPictures(EvaluateMoreAdapter.EvaluateItem evaluateItem, JSONArray array) {
+        if (array==null){
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String image=imageOf(array.optJSONObject(i), "path");
+            if (TextUtils.isEmpty(image)){
+                continue;
+            }
+            BaskAdapter.BaskItem baskItem =new BaskAdapter.BaskItem();
+            baskItem.image=image;
+            evaluateItem.picArr.add(baskItem);
+        }
     }
 
     /**
